Every rights check in the user record repeats the same expression: AND `Privilege` with a `ComboPrivileges` mask and compare with zero. The bit-position check does the same job in a separate, hand-rolled way. That is about twenty copies of one idiom, and nothing keeps a new right from being added with a slightly different test. I want the test for whether a privilege is granted written once and reused by every mask-based right and by the bit-position check. Each public method must keep returning exactly what it returns today for any `Privilege` value.

The class derives most of its answers from one int, `Privilege`. Sixteen public methods, from `hasRightsToSendCommands` down to `isAltTaxiUser` apart from `hasRightsToCarControl`, each consist of a single line of the form `(Privilege & ComboPrivileges.SOME_MASK) != 0`. The only thing that differs between them is the constant. Separately, `isPrivilegeBitActive` answers the same kind of question for a bit position rather than a mask. It does this with `(Privilege >> bit & 1) == 1` behind a `bit < 32` guard.

So the "is this privilege granted" rule currently lives in seventeen places, in two different forms. That invites slow drift. Someone adding a right could write `== mask` instead of `!= 0`, or `> 0`, which would wrongly fail for the sign bit. A reader has to confirm by eye that all sixteen lines really are identical apart from the mask. There is also no single place to document what "granted" means when a mask is passed.

My plan is a small protected helper, `isPrivilegeMaskActive(int mask)`, returning `(Privilege & mask) != 0`. Every mask-based method then becomes a call to it with its existing constant. `isPrivilegeBitActive` will turn its position into a mask with `1 << bit` and defer to the same helper. After that, there is exactly one expression in the class that reads `Privilege` bitwise.

I considered going the other way: expressing every right as a bit position and routing it through `isPrivilegeBitActive`. The code argues against it. `ComboPrivileges` is a table of masks, and the javadoc on that class describes them as masks tested with a bitwise AND. Other code in the program probably uses those constants as masks too. Converting them to positions would mean either a second table or `Integer.numberOfTrailingZeros` at every call, which is more machinery rather than less. Keeping masks as the primitive and deriving the bit form from them is the smaller and more natural direction.

The behaviour of `isPrivilegeBitActive` needs care. Java takes only the low five bits of an int shift distance, and that applies to `1 << bit` exactly as it does to `Privilege >> bit`. So the `bit < 32` guard is still required: without it, position 32 would become `1 << 32`, which is 1, and would test bit 0. With the guard, positions 32, 33 and 34 from `ComboPrivilegesBit` still return false without shifting anything.

Bit 31 behaves the same under the new form. `1 << 31` is `0x80000000`, the sign bit. ANDing it with a negative `Privilege` gives a non-zero value, and with a non-negative one gives zero, so `hasRightsToCarControl` is still true exactly when `Privilege` is negative. The helper deliberately compares with `!= 0` rather than `> 0`, because a `> 0` test would fail for that mask. The comment inside `isPrivilegeBitActive` currently explains bit 31 through the arithmetic right shift. That explanation stops being true, so I will rewrite it in terms of the sign-bit mask.

A negative bit argument also behaves the same. The old form shifted `Privilege` right by the low five bits of the position; the new form shifts 1 left by those same five bits. For example, -1 reads bit 31 in both versions.

Two worked values make the equivalence concrete. With `Privilege` = 0x30, `hasRightsToSendCommands` today computes 0x30 & 0x10 = 0x10, which is non-zero, so true. The new call computes the same AND inside the helper and also returns true. `hasRightsToEditPoints` computes 0x30 & 0x800 = 0 today and returns false, and it still does. With `Privilege` = 0x80000000, `hasRightsToCarControl` today shifts right by 31, giving -1, whose low bit is 1, so true. Under the new lines it computes 0x80000000 & 0x80000000, which is non-zero, so true. For `isPrivilegeBitActive(33)`, both versions reach the `else` branch and return false.

The explanatory comments in the method bodies stay. These include the 0x30/0x20 example on `hasRightsToSendCommands` and the notes that the `HasRightsTo...` methods ignore the same-named boolean fields; both remain accurate. The header comment of the class currently says the rights methods AND `Privilege` with a mask themselves. That will no longer be literally true, so I will reword it to say they pass a mask to the helper, and that the bit-position check converts its position into a mask for the same test.

No public signature, field or constant changes, so the DAO and login code that read fields like `HasRightsToComboClientMobileLogin` or `MapServerType` are unaffected. The serialized form is unaffected too, because no instance field is added. The helper is protected, like `isPrivilegeBitActive`, so subclasses can use it for their own masks. A test should pin every public rights method against `Privilege` values of 0, all ones (-1), each single `ComboPrivileges` mask, and 0x80000000. It should also call `isPrivilegeBitActive` with 0, 31, 32 and 34, and confirm that the results match the current implementation bit for bit.

@@ -2,8 +2,9 @@
  * Holds one signed-in user's profile and rights as a serializable record, and derives permissions
  * from its numeric fields. The admin checks compare AdminPrivilege against the ordered
  * AdminPrivileges values, so each higher level also passes every lower check. Most rights methods
- * AND Privilege with a mask from ComboPrivileges, while ComboPrivilegesBit holds bit positions
- * that go through isPrivilegeBitActive instead. The public HasRights and Is boolean fields are
+ * pass a mask from ComboPrivileges to isPrivilegeMaskActive, while ComboPrivilegesBit holds bit
+ * positions that go through isPrivilegeBitActive, which turns the position into a mask for the
+ * same test. The public HasRights and Is boolean fields are
  * stored apart from Privilege, so a field and the method of a similar name can give different
  * answers.
  */
@@ -83,12 +84,21 @@
      */
     protected boolean isPrivilegeBitActive(int bit) {
         // Java keeps only the low five bits of an int shift distance, so without this guard bit 32
-        // would read bit 0; positions 32 and above therefore report false. Bit 31 still works: for
-        // a negative Privilege the arithmetic shift leaves 1 in the low bit.
+        // would read bit 0; positions 32 and above therefore report false. Bit 31 still works:
+        // 1 << 31 is the sign-bit mask 0x80000000, which is set exactly when Privilege is negative.
         if (bit < 32)
-            return (Privilege >> bit & 1) == 1;
+            return isPrivilegeMaskActive(1 << bit);
         else
             return false;
+    }
+
+    /**
+     * True when Privilege shares at least one set bit with mask; every ComboPrivileges constant
+     * is a single bit, so for them this means that one right is granted. Compares with != 0, not
+     * > 0, so the sign-bit mask 0x80000000 is handled too.
+     */
+    protected boolean isPrivilegeMaskActive(int mask) {
+        return (Privilege & mask) != 0;
     }
 
 	public enum AccountLockedReason {
@@ -189,7 +199,7 @@
 
     public boolean hasRightsToSendCommands() {
         // Example: Privilege 0x30 has 0x10 set, so this returns true; 0x20 alone returns false.
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_SEND_COMMANDS) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_SEND_COMMANDS);
     }
 
     public boolean hasRightsToCarControl() {
@@ -198,66 +208,66 @@
     }
 
     public boolean isLogistic() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_LOGISTIC) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_LOGISTIC);
     }
 
     public boolean hasRightsToRemoteConfig() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_REMOTE_CONFIG) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_REMOTE_CONFIG);
     }
 
     public boolean hasRightsToRemoteCrashData() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_REMOTE_CRASH_DATA) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_REMOTE_CRASH_DATA);
     }
 
     public boolean hasRightsToEditRulesAndInputs() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_DEF_CONFIG) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_DEF_CONFIG);
     }
 
     public boolean hasRightsToEditPoints() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_POINT_MANAGEMENT) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_POINT_MANAGEMENT);
     }
 
     public boolean hasRightsToViewAllDrivers() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_VIEW_ALL_DRIVERS) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_VIEW_ALL_DRIVERS);
     }
 
     public boolean hasRightsToViewPhoneAndCodeForSimObjs() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_VIEW_SIM_PHONE_CODE) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_VIEW_SIM_PHONE_CODE);
     }
 
     public boolean hasRightsToViewAlarmProcedure() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_VIEW_ALARM_PROCEDURE) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_VIEW_ALARM_PROCEDURE);
     }
 
     public boolean hasRightsToEditPasswordAlarmProcedure() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_EDIT_PASSW_ALARM_PROCEDURE) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_EDIT_PASSW_ALARM_PROCEDURE);
     }
 
     public boolean hasRightsToManageWarnings() {
         // Derived from Privilege alone; the HasRightsToManageWarnings field is not consulted.
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_MANAGE_WARNINGS) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_MANAGE_WARNINGS);
     }
 
     public boolean hasRightsToManageAlarms() {
         // Derived from Privilege alone; the HasRightsToManageAlarms field is not consulted.
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_MANAGE_ALARMS) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_MANAGE_ALARMS);
     }
 
     public boolean hasHistoryDayLimit() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_HISTORY_DAY_LIMIT) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_HISTORY_DAY_LIMIT);
     }
 
     public boolean hasRightsToModifyObjName() {
         // Derived from Privilege alone; the HasRightsToModifyObjName field is not consulted.
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_MODIFY_OBJ_NAME) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_MODIFY_OBJ_NAME);
     }
 
     public boolean isSpecialReportUser() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_SPECIAL_REPORT_USER) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_SPECIAL_REPORT_USER);
     }
 
     public boolean isAltTaxiUser() {
-        return (Privilege & ComboPrivileges.COMBO_USER_PRV_ALTTAXI_USER) != 0;
+        return isPrivilegeMaskActive(ComboPrivileges.COMBO_USER_PRV_ALTTAXI_USER);
     }
 
 }
